Menu icon titles and subtitles are shrunk only when they are wider than a fixed 390 pixels. The icons themselves are scaled to the screen, so that limit has nothing to do with the icon's real width. On a narrow icon a long title can still run past both edges. On a wide icon, text is shrunk when it would have fitted. I want a way to limit titles and subtitles to a chosen share of the icon's width. Icons built without setting it should look exactly as they do now.

Today createIcon decodes the background, scales it with BitmapScaler using the screen metrics and the scale from AppConstants, and draws the title and optional subtitle at 20% of the icon height. Both text blocks use the same check: if the measured width is above 390, the text size is multiplied by 390 divided by the measured width. The text is then centred by subtracting half its width from half the icon width. So 390 pixels is the widest any title or subtitle can be, whatever size the icon ends up.

That is the weak spot. The icon width depends on the screen and the scale factor, and 390 never looks at it. Take an icon that comes out 300 pixels wide and a title that measures 360 pixels at its starting size of 40. Under the present check, 360 is not above 390, so nothing shrinks. The x offset is 150 − 180 = −30, so the title is clipped by 30 pixels on each side. The reverse happens on a large icon, say 600 pixels wide, with a 450 pixel title. The title is cut down to 390 pixels although it had room.

I want this as an option and not a silent switch to a width-based rule. Several adapters call createIcon directly with different backgrounds and strings, and buildMenuItems writes the main menu JPEGs. None of them asks for anything new, and each should keep getting the same bitmap it gets today. So the builder gets a maximum text width ratio, a fraction of the icon width, set through a public setter. Its default of zero means the fixed 390 pixel limit is still used. Only a caller that opts in gets the width-relative limit.

I thought about a parameter on createIcon instead. But createIcon already takes five arguments, and every caller would have to change or a second signature would have to sit beside it. A property on the builder matches how the class already holds its context and score store, and all existing calls stay as they are. The new field keeps 390 as a named constant, so the fallback is still easy to find.

The two duplicated width checks become one private helper. It takes the paint, the text and the icon, works out the allowed width, and scales the text size in proportion when the measured width is greater. A second small helper returns the allowed width: the icon width times the ratio when the ratio is above zero, otherwise the fixed 390. The comparison stays strictly greater-than, and the scaling stays size times limit over width. With no ratio set, the numbers are the same as today. The title comment's worked example, 520 pixels at size 40 becoming 40·390/520 = 30, still holds for the default. I reword that comment to say the limit is 390 pixels or the chosen share of the icon width. The Spanish note above the title check still fits, so it stays.

With a ratio set, the 300 pixel icon and 360 pixel title at ratio 0.9 work out like this. The limit is 270 pixels, the size becomes 40·270/360 = 30, and the title measures 270. The x offset is 150 − 135 = 15, leaving 15 pixels on each side. For the 600 pixel icon at the same ratio, the limit is 540, so the 450 pixel title is drawn at full size.

For edge cases, the setter accepts values from zero to one inclusive. Zero means go back to the fixed limit. Anything above one would let text spill past the edges, which defeats the point. Negative values have no meaning, so those throw IllegalArgumentException. I write the test as "not between zero and one" and not as two separate comparisons. That way NaN, which fails every comparison, is rejected instead of being stored and quietly producing a NaN limit. A ratio of exactly one lets the text reach both edges, which is allowed.

The score line is outside this change. It has its own fixed 12% size and starts at 10% of the width with no width check at all. That is a different layout question, and the task only covers titles and subtitles. The subtitle already has a comment saying it gets the same sizing rule as the title. That stays true, because both now go through the same helper. Vertical placement, colours, the shadow and the JPEG output in saveImage are not touched.

A test should pin down two things. First, with no ratio set, a title wider than 390 pixels ends up at the same text size as before. Second, with a ratio set, a title wider than that fraction of the icon width is shrunk to exactly that width and centred inside the icon. The setter should reject −0.1, 1.5 and NaN, and accept 0 and 1. Measuring real text needs a device or a Robolectric-style environment, since Paint and Bitmap are platform classes. The helper that works out the limit can be checked directly with a bitmap of known width.

@@ -29,10 +29,25 @@
 public class MenuIconBuilder {
 	private Context context = null;
 	private ScoreStore scoreStore;
+	// Widest a title or subtitle may be, in pixels, when no width ratio has been set.
+	private static final float DEFAULT_MAX_TEXT_WIDTH = 390f;
+	// Fraction of the icon width a title or subtitle may fill. Zero keeps the fixed pixel limit.
+	private float maxTextWidthRatio = 0f;
 
 	public MenuIconBuilder(Context context, ScoreStore scoreStore) {
 		this.context = context;
 		this.scoreStore = scoreStore;
+	}
+	
+	/**
+	 * Limits titles and subtitles to the given fraction of the icon width instead of the fixed
+	 * 390 px. Pass zero to go back to the fixed limit.
+	 */
+	public void setMaxTextWidthRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.maxTextWidthRatio = ratio;
 	}
 	
 	/**
@@ -64,15 +79,13 @@
 		paint.setColor(Color.BLACK);	
 		paint.setFakeBoldText(true);
 		paint.setShadowLayer(5, 5, 5, Color.GRAY);
-		// Text size starts at 20% of the icon height. If the title is wider than 390 px, the size
-		// shrinks in proportion. For example, a 520 px wide title at size 40 becomes size
-		// 40*390/520 = 30.
+		// Text size starts at 20% of the icon height. If the title is wider than the limit, the size
+		// shrinks in proportion. The limit is 390 px, or the set fraction of the icon width. For
+		// example, a 520 px wide title at size 40 with the 390 px limit becomes size 40*390/520 = 30.
 		paint.setTextSize(icon.getHeight() * 20f / 100f);
 		String title_str = context.getText(title).toString();
 		// se reduce el texto si no cabe en el ancho
-		if (paint.measureText(title_str) > 390) {
-			paint.setTextSize(paint.getTextSize() * 390 / paint.measureText(title_str));
-		}
+		fitTextWidth(paint, title_str, icon);
 		// The x offset centres the text. The baseline sits at 30% of the height plus half the text
 		// size.
 		canvas.drawText(title_str
@@ -84,9 +97,7 @@
 		if (subtitle != 0) {
 			String subtitle_str = context.getText(subtitle).toString();
 			paint.setTextSize(icon.getHeight() * 20f / 100f);
-			if (paint.measureText(subtitle_str) > 390) {
-				paint.setTextSize(paint.getTextSize() * 390 / paint.measureText(subtitle_str));
-			}
+			fitTextWidth(paint, subtitle_str, icon);
 			canvas.drawText(subtitle_str
 						, (icon.getWidth() / 2) - (paint.measureText(subtitle_str) / 2)
 						, icon.getHeight() * 60 / 100 + paint.getTextSize() / 2, paint);
@@ -106,6 +117,24 @@
 		}
 		
 		return icon;
+	}
+	
+	/**
+	 * Shrinks the paint's text size in proportion when the text is wider than the allowed width.
+	 */
+	private void fitTextWidth(Paint paint, String text, Bitmap icon) {
+		float maxWidth = maxTextWidth(icon);
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+	}
+	
+	private float maxTextWidth(Bitmap icon) {
+		if (maxTextWidthRatio > 0f) {
+			return icon.getWidth() * maxTextWidthRatio;
+		}
+		return DEFAULT_MAX_TEXT_WIDTH;
 	}
 	
 	public void buildMenuItems() {
